The stack takes its size from every child, including children flagged to match the parent. One oversized background child therefore decides how large the whole layout is, and the animation reads that size too. Let a caller opt in to sizing the stack from its other children only. Existing callers must see no difference, a stack holding only match-parent children keeps its current size, and intrinsic sizes stay as they are.

Each child is measured once with the incoming constraints, and the layout takes the largest width and the largest height among all of them. That includes a child whose MatchParentData has matchParentSize set, which is backwards for a child that is meant to follow the parent: it ends up dictating the parent's size. The result goes both into source.sizeState and on to placement, so anything reading the state gets the inflated figure as well.

Some layouts may well rely on the present result, so I make this a choice at construction. The one-argument constructor stays and passes false, and a second constructor takes the flag. I keep it as a public final field beside source, since the policy is handed to MeasureBlock and placement may one day want to know. Putting the choice on MatchParentData would also be possible, but the question of what sizes the stack belongs to the stack, not to each child.

Once the width and height over all children are known, and before they are packed, the opted-in case goes over the children again, skips those with matchParentSize set, and takes the largest width and height of the rest. Doing it there means sizeState, the block and the layout all receive the same numbers. Simply clearing the skipped slots in the placeables array would be shorter, but that array also goes to MeasureBlock, and those children still have to be placed. A true second measurement of the match-parent children at the final size is tempting, but each child is measured only once per pass here, and I want to keep that.

Take a match-parent child of 100 by 80 next to one of 60 by 40. Today the stack is 100 by 80, and it stays so with the flag off; with it on, the stack is 60 by 40. Add a further ordinary child of 30 by 50 and the opted-in size becomes 60 by 50, since width and height are still taken separately. If the 100 by 80 child is alone, there is nothing else to size from, so I keep 100 by 80 instead of collapsing to zero. An empty stack stays at 0 by 0 either way. A child with MatchParentData but matchParentSize false counts as ordinary content.

Two limits remain. The match-parent child keeps its measured size, so it can extend past the smaller stack; how MeasureBlock positions it then still has to be checked. The intrinsic methods go on covering all children, so an opted-in stack can report a larger intrinsic than it measures, and I say so in the field's comment. Tests should pin the mixed case with the flag on and off, the all-match-parent case, and that sizeState equals the reported layout size. The header comment needs adjusting too, because its sizing rule now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Sizes a layout to its largest child. Each child is measured once with the incoming constraints,
- * and the layout takes the largest child width and the largest child height. That size is written
+ * and the layout takes the largest child width and the largest child height, by default over all
+ * children and on request without those that match the parent. That size is written
  * into the source's sizeState before placement is handed to MeasureBlock. The four intrinsic
  * methods each return the largest value the children report for the given dimension, or 0 when
  * there are no children.
@@ -36,8 +37,19 @@
      */
     public final StackMeasureSource source;
 
+    /**
+     * When true, children that match the parent do not count towards the measured size, unless
+     * there are no others. The intrinsic sizes always cover all children.
+     */
+    public final boolean ignoreMatchParentChildren;
+
     public StackMeasurePolicy(StackMeasureSource source) {
+        this(source, false);
+    }
+
+    public StackMeasurePolicy(StackMeasureSource source, boolean ignoreMatchParentChildren) {
         this.source = source;
+        this.ignoreMatchParentChildren = ignoreMatchParentChildren;
     }
 
     @Override
@@ -196,6 +208,26 @@
         if (tallestPlaceable != null) {
             maxHeight = tallestPlaceable.height;
         }
+        // On request the size comes only from the children that do not match the parent. When there
+        // are none of those, the size over all children stands.
+        if (ignoreMatchParentChildren) {
+            boolean hasContent = false;
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int index3 = 0; index3 < size; index3++) {
+                Object parentData = ((Measurable) list.get(index3)).getParentData();
+                if (parentData instanceof MatchParentData && ((MatchParentData) parentData).matchParentSize) {
+                    continue;
+                }
+                hasContent = true;
+                contentWidth = Math.max(contentWidth, placeables[index3].width);
+                contentHeight = Math.max(contentHeight, placeables[index3].height);
+            }
+            if (hasContent) {
+                maxWidth = contentWidth;
+                maxHeight = contentHeight;
+            }
+        }
         // The packed size is published to sizeState before the layout result is returned.
         long packed = ComposeUpdater.packIntSize(maxWidth, maxHeight);
         source.sizeState.setValue(new IntSize(packed));
